The DNS check makes three lookups, but one failed lookup fails the whole check, even if the others resolve. On a flaky network this reports a working host as broken. It should succeed if any attempt resolves, averaging only those, and report failure only after all three fail, even though that takes longer.

The loop in lookup() is meant to tolerate a pass without an answer: it tests address for null and only then adds to totalElapsed and count. That test never does its job. InetAddress.getByName does not return null for a name it cannot resolve; it throws UnknownHostException. Nothing in the loop catches it, so the first failing pass leaves lookup() and takes the earlier answers with it. The diagnose screen asks isResolved() on its link and CDN checks, so a single dropped query probably makes it treat a reachable host as unresolved.

Take passes of 20 ms, a failure, and 40 ms. Today the second pass throws, the 20 ms answer is lost and the third pass never runs. With the failure caught per pass, totalElapsed is 60 and count is 2, which averages to 30 ms, and the address comes from the third pass. Three good passes of 20, 30 and 40 ms still give 90 / 3 = 30.

I catch only UnknownHostException, because that is the failure a retry can cure; anything else should still end the lookup at once. The null test goes, since getByName either returns an address or throws. If no pass succeeds, count is 0 and address is still null, so the code has to stop before address.getHostAddress(). There I rethrow the first failure, which is the same exception that escapes today. With the null test gone, count can only be 0 when a failure was stored, so the throw never meets a null.

The cost is that a host that truly does not resolve is now tried three times before the error comes out. Any elapsed time attached to that error probably grows accordingly, which seems fair for a check that promises three attempts. A test should pin down a failure in the first, middle and last pass, each giving a result averaged over two lookups, and three failures giving the first UnknownHostException.

@@ -12,6 +12,7 @@
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import diagnosedata.DnsResult;
@@ -70,18 +71,27 @@
             @Override
             public DnsResult lookup() throws Exception {
                 startTime = System.currentTimeMillis();
-                // Each pass resolves the host again. Only non-null answers add to the total and
+                // Each pass resolves the host again. Only passes that resolve add to the total and
                 // the count, and the last one supplies the reported address. Passes of 20, 30 and
-                // 40 ms give an elapsed time of 90 / 3 = 30 ms.
+                // 40 ms give an elapsed time of 90 / 3 = 30 ms; if the 30 ms pass fails instead,
+                // it is 60 / 2 = 30 ms.
+                UnknownHostException failure = null;
                 for (int i = 0; i < 3; i++) {
                     long start = System.currentTimeMillis();
-                    InetAddress address = InetAddress.getByName(lookupHost());
-                    endTime = System.currentTimeMillis();
-                    if (address != null) {
+                    try {
+                        address = InetAddress.getByName(lookupHost());
+                        endTime = System.currentTimeMillis();
                         totalElapsed += endTime - start;
                         count++;
-                        this.address = address;
+                    } catch (UnknownHostException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
+                }
+                if (count == 0) {
+                    // No pass resolved the host, so the first failure is the one reported.
+                    throw failure;
                 }
                 DnsResult result = new DnsResult();
                 result.setHostAddress(address.getHostAddress());
